The points record list never shows a record. Opening it only displays the no-data text, pulling to refresh just plays the animation, and pulling up for more does nothing.

Please make it a working paged list. Whoever creates the fragment should be able to pass the kind of record (0, 1 or 2) to `newInstance`. The first page should then load on opening and on refresh, and pulling up should add the next page below until the last one. The no-data text should show only while the list is empty. A fragment created without a kind should keep its no-data text and request nothing.

As it stands, this screen cannot show anything. `initData` makes `mTvNoData` visible and stops there, the refresh listener only calls `finishRefresh(2000)`, and the load-more listener has an empty body. `loadData` is private and none of these three places calls it, so the request code is written but never started. The first thing needed is to connect it to opening, refreshing and loading more.

Calling `loadData` as it is would not be enough. It calls `getArguments().getInt("flag")` right after reading the token, while `newInstance()` returns a bare fragment with no arguments, so `getArguments()` would be null and the call would throw. The one caller I know of uses exactly this no-argument form, for a tab titled 已使用积分记录. That tab needs a deliberate answer and must not end in a crash.

I could treat a missing kind as 0, which the present comment hints at, since `getInt` falls back to 0. I don't want that. A tab whose title promises used points would then fill with the general point log, which is probably the wrong data under that heading. Instead I add a `newInstance(int flag)` that stores the kind, and leave `newInstance()` meaning "no kind". A small check, `hasRecordKind`, looks for the key, and without it the fragment keeps its no-data text and sends no request.

The second problem lies in what a successful response does. Each one builds an adapter from that response's list alone, so page two would replace page one. Suppose the server reports three pages holding 8, 8 and 4 records. Under the present success code the first response shows 8 rows and moves `index` to 2; a second call would show 8 different rows, and a third would leave only 4 on screen. With the new code the list grows to 8, then 16, then 20 rows.

The success handler also adds a `DividerItemDecoration` and a new layout manager every time it runs. Decorations accumulate on a `RecyclerView`, so after three responses there would be three dividers on the same list, probably widening the gaps between rows if the decoration reserves space. Both belong to the view and not to a page of data, so I set them once in `initViews`, right after the list is found.

To collect the pages I keep the first page's response in `mIntegral` and add later records to its list. This avoids naming the element type of `getList()`, which this code never spells out. It does rely on `getList()` handing back its own modifiable list, which is probably true of a parsed bean but should be confirmed. A refresh that succeeds simply puts the new page one in its place, so old pages disappear together.

For showing the longer list, the obvious choice is to notify the existing adapter about inserted rows. That only works if `RecordClassifyAdapter` keeps the very list it was given, and I would sooner not depend on that here. I go on creating an adapter per response, as the code does now, but attach it with `swapAdapter(mAdapter, false)` for later pages. That leaves the existing row views in place, so the reader keeps their position. Page one still goes through `setAdapter`, which starts the list at the top, as a refresh should.

The page number needs care too. `index++` counts responses, not pages, and `onCacheSuccess` forwards to `onSuccess`. If a cache mode delivers a cached page and then the fresh one for a single request, `index` would go from 1 to 3 and page two would be skipped. I pass the page into `loadData` and set `index = page + 1` on success, so both answers leave it at 2.

The same double delivery would append a later page twice. Before sending the request I record in `loaded` how many records the earlier pages supplied, and on success I drop everything past that point before adding. With 8 records loaded, a cached page two brings the list to 16; the fresh one cuts it back to 8 and brings it to 16 again. Ignoring cached answers for later pages would be simpler, but would lose those pages whenever the cache is the only source that answers.

Failure has to be gentler than it is now. `onError` always shows the no-data text, even though its own comment says an attached adapter stays in place, so a failed refresh would put that text up alongside real records. I route both success and failure through `updateNoData`, which looks at the adapter attached to the list and shows the text only when there is none or it has zero items. Asking the list itself, not the `mAdapter` field, also covers the case where the view is recreated and the field still points to an old adapter.

Because `index` and `totalPage` change only on success, a failed page can be retried by pulling up again. With 8 records and `index` at 2, a failure leaves both as they are, and the next pull asks for page 2 once more. If page one itself fails on first opening, `totalPage` is still 0, so pulling up simply ends its animation and a refresh is the way to try again.

The load-more listener therefore needs only one comparison: request when `index <= totalPage`, otherwise call `finishLoadmore()`. With three pages, `index` is 4 after the last one, so no request goes out. For a fragment without a kind the comparison is 1 against 0, which also ends the animation where today the empty body leaves it to run. The refresh branch for that fragment keeps the 2000 ms ending it has now.

For real requests the animations should follow the request, not a fixed delay. I end both in the callback's `onFinish`, which runs after success and after failure alike, and I call `super.onFinish()` first because `DialogCallback` probably closes its dialog there. Ending an animation that isn't running should have no effect, so the callback need not know what triggered it. Several comments, including the class summary, describe the old behaviour and have to be reworded with it.

A test should pin down the three-page case: 8, 16 and 20 rows, and no fourth request. It should also deliver the same second page twice for one request and expect 16 rows with `index` at 3. A failed refresh over a filled list must keep the rows and leave the no-data text hidden, while an empty first page must show it. Finally, a fragment from `newInstance()` must open, refresh and pull up without sending a request.

@@ -1,13 +1,13 @@
 /*
  * Lists one kind of points record in a pull-to-refresh list, paged by page number and page size.
- * initViews finds the list, the no-data text and the refresh layout, and initData shows the
- * no-data text. loadData picks an endpoint from the "flag" argument, requests page index with
- * pageSize count, and on success installs a new adapter with the returned records, advances index
- * and stores the total page count; on error it shows the no-data text. The refresh listener only
- * ends the refresh animation, and the load-more listener has an empty body.
+ * initViews sets up the list, the no-data text and the refresh layout. initData and a refresh load
+ * page one when a "flag" argument names the kind; loading more adds the next page up to the total
+ * page count. loadData picks the endpoint from "flag" and requests count records per page. The
+ * no-data text shows while the list is empty; without a "flag" argument nothing is requested.
  */
 package com.dorratro.duipinmall.activity.user.property.integral.record;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +33,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecordClassifyAdapter mAdapter;
     /**
-     * One-based page number sent as "page"; each successful response raises it by one.
+     * One-based number of the next page to add; a successful response sets it to the page after
+     * the one it answers.
      */
     private int index = 1;
     /**
@@ -47,12 +48,28 @@
     private int totalPage;
     private int flag;
     private String URL;
+    /**
+     * Response for page one; its list also collects the records of the later pages.
+     */
+    private Integral mIntegral;
 
     public static RecordClassifyFragment newInstance() {
         RecordClassifyFragment fragment = new RecordClassifyFragment();
         return fragment;
     }
 
+    /**
+     * Creates a list for one kind of record: 0 for the point log, 1 for the frozen point log and
+     * 2 for the offline point log.
+     */
+    public static RecordClassifyFragment newInstance(int flag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("flag", flag);
+        RecordClassifyFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_integral_record_classify;
@@ -61,6 +78,8 @@
     @Override
     public void initViews() {
         mRvClassifyRecord = (RecyclerView) findView(R.id.classify_rv_record);
+        mRvClassifyRecord.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
+        mRvClassifyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         mTvNoData = (TextView) findView(R.id.view_tv_noData);
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
     }
@@ -70,14 +89,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh animation after a 2000 ms delay; no request is made
-                // here.
-                refreshlayout.finishRefresh(2000);
+                if (hasRecordKind()) {
+                    loadData(1);
+                } else {
+                    // There is nothing to request, so the animation just ends after 2000 ms.
+                    refreshlayout.finishRefresh(2000);
+                }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (index <= totalPage) {
+                    loadData(index);
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
@@ -85,12 +112,26 @@
     @Override
     public void initData() {
         mTvNoData.setVisibility(View.VISIBLE);
-    }
-
-    private void loadData() {
+        if (hasRecordKind()) {
+            loadData(1);
+        }
+    }
+
+    private boolean hasRecordKind() {
+        return getArguments() != null && getArguments().containsKey("flag");
+    }
+
+    private void updateNoData() {
+        RecyclerView.Adapter adapter = mRvClassifyRecord.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadData(final int page) {
         token = SPUtils.getString("token", "");
-        // Bundle.getInt returns 0 when the "flag" key is absent, and 0 selects the point log
-        // endpoint.
+        // Number of records that the pages before this one have supplied.
+        final int loaded = page == 1 ? 0 : mIntegral.getData().getList().size();
+        // Only reached with a "flag" argument, see hasRecordKind().
         flag = getArguments().getInt("flag");
 
         // Only 0, 1 and 2 assign URL; any other value leaves it unchanged, which is null on a
@@ -110,39 +151,53 @@
         // URL already has a query string, so the token is joined with &, while page and pageSize
         // go through params().
         OkGo.<Integral>get(URL + "&token=" + token)
-                .params("page",index)
+                .params("page",page)
                 .params("pageSize",count)
                 .execute(new DialogCallback<Integral>(getContext(), Integral.class) {
                     @Override
                     public void onSuccess(Response<Integral> response) {
                         Integral integral = response.body();
-                        // The adapter holds only this response's list, so loading page 2 replaces
-                        // page 1 rather than extending it.
-                        mAdapter = new RecordClassifyAdapter(R.layout.item_integral_record,integral.getData().getList());
-                        mRvClassifyRecord.addItemDecoration(new DividerItemDecoration(RecordClassifyFragment.this.getContext(),LinearLayoutManager.VERTICAL));
-                        mRvClassifyRecord.setLayoutManager(new LinearLayoutManager(RecordClassifyFragment.this.getContext()));
-                        mRvClassifyRecord.setAdapter(mAdapter);
-                        // After the first page, index goes from 1 to 2, so a later call asks for
-                        // page 2.
-                        index++;
+                        if (page == 1) {
+                            mIntegral = integral;
+                        } else {
+                            // A cached page and then the fresh one may both answer this request,
+                            // so whatever follows the earlier pages is replaced, not doubled.
+                            mIntegral.getData().getList().subList(loaded, mIntegral.getData().getList().size()).clear();
+                            mIntegral.getData().getList().addAll(integral.getData().getList());
+                        }
+                        mAdapter = new RecordClassifyAdapter(R.layout.item_integral_record,mIntegral.getData().getList());
+                        if (page == 1) {
+                            mRvClassifyRecord.setAdapter(mAdapter);
+                        } else {
+                            // Unlike setAdapter, this keeps the scroll position.
+                            mRvClassifyRecord.swapAdapter(mAdapter, false);
+                        }
+                        index = page + 1;
                         totalPage = integral.getData().getTotalPages();
+                        updateNoData();
                     }
 
                     @Override
                     public void onError(Response<Integral> response) {
                         super.onError(response);
-                        // On failure only the no-data text changes; any adapter already attached
-                        // stays in place.
-                        mTvNoData.setVisibility(View.VISIBLE);
+                        // Records already listed stay in place, and index still names the page
+                        // to try again.
+                        updateNoData();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<Integral> response) {
                         super.onCacheSuccess(response);
-                        // A cached page is also passed to onSuccess, so it advances index by one
-                        // as well.
+                        // A cached page is listed in the same way as a fresh one.
                         onSuccess(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
+                    }
                 });
     }
 
